In the walk log writer, the subscriptions for a walk's own events (walk resume and stop, location filter and location, and user, pet and walk info) each spell out the same chain: observe on the io scheduler, append to the log, report errors. Only the event type differs, so the one fact that matters is buried, and a slip in a single copy is easy to miss. State that handling once for these seven types. Behaviour must not change: same threads, same subscription order, same log lines, same error handling. Value events and the remaining event groups can stay as they are.

Seven subscriptions for a walk's own events repeat one chain word for word. For `WalkEvent.Resume`, `WalkEvent.Stop`, `LocationEvent.Filter`, `LocationEvent.Location`, `DataEvent.UserInfo`, `DataEvent.PetInfo` and `DataEvent.WalkInfo`, the code asks the bus for the event type, observes on `Schedulers.io()`, and subscribes with `addEventToLog` and `onError`. The class literal is the only thing that varies. Three lines per type hide a single decision: this type is appended to the log as it arrives.

The repetition is most awkward around `WalkEvent.Resume`, which sits between the subscriptions that call `finishWalk` on `Schedulers.single()`. The chains look almost alike, yet the scheduler and the consumer both differ, and a reader has to compare them token by token to see which events end a walk and which are merely recorded. A wrong scheduler pasted into one copy would compile and look normal. Once the plain recording case has a short form of its own, the chains that remain written out near it stand out as the ones that do something else.

I put the chain into a private generic method, `appendEvents`, which takes the bus and the event class. The type parameter is bounded by `BaseLogEvent`, because that is what `addEventToLog` accepts. All seven classes must already satisfy that bound, since `this::addEventToLog` is used as the consumer for each of them today. I expect `getEvent` to accept any such class, given how it is called with each literal, and the compiler settles that question straight away.

One alternative is a helper that receives the stream rather than the class. It could serve `getValueEvent` as well, but it would have to name the reactive type the bus returns, and every caller would still write out the `getEvent` call. Passing the class keeps the call sites down to the part that differs. Another option is to loop over an array of classes, but Java makes generic arrays of `Class` clumsy, and a plain line per type is easier to search and to annotate. The value events are chosen by identifier, so they keep their own form, and groups such as the one starting with `AppEvent.Background` can move to the same method later without any further design.

Threading is the point to be careful about. `observeOn(Schedulers.io())` is still evaluated once per subscription, because each call to `appendEvents` builds its own chain, so every type keeps its own worker. Sharing a single stream between types would serialise them and change how their lines interleave. I record this in the method's comment so nobody merges the calls into one stream by accident. The calls also stay in the positions of the chains they replace, so the order in which the writer subscribes is the same.

Two inputs show the equivalence. When a `WalkEvent.Resume` is sent, the present chain moves it to an io worker and hands it to `addEventToLog`; with the new call, `appendEvents(logBus, WalkEvent.Resume.class)` sets up the same chain, so the same event reaches the same method on the same kind of thread. When a `LocationEvent.Location` is sent and the consumer throws, the error goes to `this::onError` in both versions, and the subscription for `LocationEvent.Filter` is unaffected because it is a separate chain.

The result of `subscribe` is ignored today and remains ignored. The new method holds such a call itself, so it carries `@SuppressLint("CheckResult")`; without it, lint would probably flag the dropped `Disposable`. No new import is needed, since `LogBus` is already used here without one being added and the rest is in use in the same chains. The app module and a test both create the writer with a no-argument constructor, and that stays exactly as it is.

A test should pin down that each of the seven types still ends up in the log: start a walk, send one event of each, and check that each event's string appears exactly once. It should compare the lines without regard to order across types, because separate workers give no such guarantee. Sending two events of the same type and checking their relative order would be a useful addition, since one chain delivers its events in sequence.

@@ -66,26 +66,16 @@
       .observeOn(Schedulers.single())
       .subscribe(this::finishWalk, this::onError);
 
-    logBus.getEvent(WalkEvent.Resume.class)
-      .observeOn(Schedulers.io())
-      .subscribe(this::addEventToLog, this::onError);
+    appendEvents(logBus, WalkEvent.Resume.class);
 
     // Cancel is handled exactly like End: the event is written and the current file is cleared.
     logBus.getEvent(WalkEvent.Cancel.class)
       .observeOn(Schedulers.single())
       .subscribe(this::finishWalk, this::onError);
 
-    logBus.getEvent(WalkEvent.Stop.class)
-      .observeOn(Schedulers.io())
-      .subscribe(this::addEventToLog, this::onError);
-
-    logBus.getEvent(LocationEvent.Filter.class)
-      .observeOn(Schedulers.io())
-      .subscribe(this::addEventToLog, this::onError);
-
-    logBus.getEvent(LocationEvent.Location.class)
-      .observeOn(Schedulers.io())
-      .subscribe(this::addEventToLog, this::onError);
+    appendEvents(logBus, WalkEvent.Stop.class);
+    appendEvents(logBus, LocationEvent.Filter.class);
+    appendEvents(logBus, LocationEvent.Location.class);
 
     // Value events are selected by identifier rather than by class, through LogBus.getValueEvent.
     logBus.getValueEvent(1)
@@ -101,17 +91,9 @@
       .observeOn(Schedulers.io())
       .subscribe(this::addEventToLog, this::onError);
 
-    logBus.getEvent(DataEvent.UserInfo.class)
-      .observeOn(Schedulers.io())
-      .subscribe(this::addEventToLog, this::onError);
-
-    logBus.getEvent(DataEvent.PetInfo.class)
-      .observeOn(Schedulers.io())
-      .subscribe(this::addEventToLog, this::onError);
-
-    logBus.getEvent(DataEvent.WalkInfo.class)
-      .observeOn(Schedulers.io())
-      .subscribe(this::addEventToLog, this::onError);
+    appendEvents(logBus, DataEvent.UserInfo.class);
+    appendEvents(logBus, DataEvent.PetInfo.class);
+    appendEvents(logBus, DataEvent.WalkInfo.class);
 
     logBus.getEvent(AppEvent.Background.class)
       .observeOn(Schedulers.io())
@@ -226,6 +208,17 @@
       .subscribe(this::addEventToLog, this::onError);
 
     logBus.getEvent(LiveEvent.ShareStartFailure.class)
+      .observeOn(Schedulers.io())
+      .subscribe(this::addEventToLog, this::onError);
+  }
+
+  /**
+   * Subscribes to one event type and appends each of its events to the current walk log. Every call
+   * observes on its own io worker, so the order is kept within a type but not between types.
+   */
+  @SuppressLint("CheckResult")
+  private <T extends BaseLogEvent> void appendEvents(LogBus logBus, Class<T> eventClass) {
+    logBus.getEvent(eventClass)
       .observeOn(Schedulers.io())
       .subscribe(this::addEventToLog, this::onError);
   }
